Tests that need the app to talk to the network have no shared way to do it. The host base class points all HTTP at a closed local port, and a test that wants real answers has to stand up and wire its own server, then remember to shut it down. The base class should offer a local server that a test fills with canned answers per path. It should see what the app sent, including request bodies, and have the server stopped after each test. Unknown paths should get a clear not-found answer. Nothing may leave the machine.

Today the set-up hook sets `http.proxyHost` to `localhost` and `http.proxyPort` to the `server` system property, or `"9"` when none is given. Every plain HTTP request the app makes under Robolectric therefore goes to port 9 on the loopback and fails to connect. That keeps runs hermetic. The comment beside it says a test may point HTTP "at its server", but the class offers nothing for that. Each test that wants the app to receive a response has to open a socket, pick a port, rewrite the proxy property and close everything in its own tear-down. That is the gap I want to close in the base class, since it already owns the media folder, the splash-to-main start and the services.

The shape I want is one call per path. A test says what a path answers, and the first such call starts a server on a free loopback port and moves `http.proxyPort` to it. Because HTTP goes through the proxy, the request line carries the full URL, so the host the app thinks it is calling does not matter, only the path. That suits the app, which probably holds real service URLs in its own code. A test can then answer `/something` without knowing or changing those URLs.

For the server I use `com.sun.net.httpserver.HttpServer`, which ships with the JDK. The other choice the file hints at is a hand-rolled socket loop, like the hand-written WAV header in `wav`. For HTTP that would mean parsing request lines, headers and chunked bodies myself, far more code for no gain. The JDK server's context lookup uses the path of the request URI. So the absolute URIs a proxy request carries match a context registered at `/`, and I register one handler there and dispatch on the path myself.

Answers live in a concurrent map from path to status and body. The handler runs on the server's own thread while the test runs on the main thread, and the app's background runner may fire requests at the same time. A plain `HashMap` would be wrong here. For the same reason, the record of what arrived is a `CopyOnWriteArrayList` of "METHOD path" strings, and the latest request body per path sits in a concurrent map. Tests get copies or single values through protected accessors, never the live collections.

The handler reads the whole request body before answering. The app probably posts JSON in places, and a test that checks what was sent needs that text. Reading it fully also avoids leaving bytes unread on a kept-alive connection. I store the body before appending the request line. A test that sees the request listed is then sure to find its body too. Bodies are decoded as UTF-8, matching how the text overload of the serve call encodes answers.

A path with no answer gets 404 with no body, which the JDK server expresses by a length of -1. An answer with an empty body also goes out with -1. A zero would mean chunked encoding to this server, not an empty body. Any other answer goes out with its exact length and the bytes written, and the exchange is closed in a `finally` so a failing write cannot leave a connection hanging.

Take a test that calls the text overload with path "/a" and body "ok". Today a GET the app makes to "http://example/a" goes to localhost:9 and fails to connect. With the change it reaches the loopback server, which looks up "/a" and answers 200 with a two-byte body "ok". The received list then holds "GET /a", and the latest body for "/a" is the empty string. If the app instead asks for "/b", which nobody answered, it gets a 404 with no body. "GET /b" is still recorded, so a test can see the app asked for something unexpected.

The overload with a status and raw bytes is there for error paths and binary answers. A test can make a path answer 500 to check how the app copes, or hand back bytes that are not text. The text overload only forwards to it with status 200, so there is a single place where answers are stored and the server is started.

Tear-down now stops the server first, with no delay, and clears the field. I put it before the controller releases and the Parse reflection because those can throw. Stopping first means a failing reflective call cannot leak a listening socket into the next test. I do not restore `http.proxyPort` there. Each test's set-up writes it again from the `server` property anyway.

That raises the `-Dserver=PORT` run described beside the proxy settings. A test that asks the base class to serve answers takes the port over for itself, on purpose. Its answers are then the ones under test, and tests that do not serve anything still go to the given port as before. I reword the set-up comment to say this. The old "points it at its server" wording would otherwise describe something that now has a named way of being done, and the class comment gains a clause for the server.

Only plain HTTP is affected. The set-up touches only the `http.` proxy properties, so HTTPS calls still go wherever they went before, and this change leaves that as it is. Tests that need an HTTPS service answered would need more, and I keep that out of scope rather than half-doing it.

Names matter because subclasses already define their own helpers, for instance one called `answer` that works on the splash. I therefore call the handler `respond` and keep it private. The public-facing helpers are the serve overloads and two accessors for what was received, names that are unlikely to clash with anything the test classes define. None of the existing calls to `wav`, `registerMedia`, `startMain`, `startSplash`, `idle` or `runServices` change in signature or behaviour, and a test that never serves anything starts no server at all.

New imports are needed for the JDK HTTP server and exchange, the stream types, `InetAddress` and `InetSocketAddress`, `StandardCharsets`, and the list, map and concurrent collection types. I slot them in their alphabetical places among the existing imports.

A test of the helper itself should pin down a few things. A served path returns the exact status and bytes given, and an unserved path returns 404. Requests are listed in order of arrival with their method, and a POST's body is readable afterwards. After tear-down the port is closed again. Because the app probably makes its calls on its background runner, such a test would use `idle()` before looking at what the server received, as the other helpers already do.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.parse.Parse;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,13 +20,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.MediaStoreProvider;
 import unnamed.LoadCallback;
@@ -34,7 +47,7 @@
 
 /**
  * Does the host's part for the tests: a music folder in the media store, the splash run through to the main
- * screen, and the services that the app starts.
+ * screen, the services that the app starts, and a local HTTP server that answers what a test tells it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,17 +57,26 @@
     protected File music;
     protected MusicService service;
 
+    private HttpServer server;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUpHost() throws IOException {
         music = temp.newFolder("music");
-        // Nothing leaves this machine: HTTP goes to a closed local port unless a test points it at its server
-        // (or a run at the port of -Dserver=PORT, see README).
+        // Nothing leaves this machine: HTTP goes to a closed local port (or a run at the port of -Dserver=PORT,
+        // see README) unless a test has the local server answer it through serve, which then takes the port over.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", System.getProperty("server", "9"));
     }
 
     @After
     public void tearDownHost() throws ReflectiveOperationException {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         PlayerController.getInstance().release();
         ServiceController.getInstance().release();
         // Each run of the app is a new process: Parse's set-up (kept in statics) goes with it.
@@ -156,4 +178,70 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Answers HTTP requests for path, on whatever host they name, with status 200 and body as UTF-8 text.
+    // The first call starts a server on a free local port and points HTTP at it for the rest of the test.
+    protected void serve(String path, String body) throws IOException {
+        serve(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected void serve(String path, int status, byte[] body) throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::respond);
+            server.start();
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+        answers.put(path, new Answer(status, body));
+    }
+
+    // The requests the server received so far, oldest first, each as its method and path ("GET /x").
+    protected List<String> received() {
+        return new ArrayList<>(requestLines);
+    }
+
+    // The body of the latest request for path as UTF-8 text, or null if none came.
+    protected String receivedBody(String path) {
+        return bodies.get(path);
+    }
+
+    // Paths nobody answered get 404 with no body; they are still counted as received.
+    private void respond(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            bodies.put(path, body.toString("UTF-8"));
+            requestLines.add(exchange.getRequestMethod() + " " + path);
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (answer.body.length == 0) {
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer.body);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
